Paging in the QBE preview goes wrong as soon as anything unusual happens. If one row fails to read, the result set is closed but the loop keeps going, so the user gets an error dialog for every remaining row on the page. The buttons then stay enabled on a closed result set. A refused page move still changes the stored position. A page size setting of zero leaves the table empty, and Last and Up can divide by zero. Paging should report a failure once and show the rows that were actually loaded. Navigation should turn off after a failed load, and a non-positive page size should show every row on a single page.

The panel pages through a scroll-insensitive result set, viewRS, using a half-open window from data_start to data_end. getTableData counts the rows into data_max, reads the page size into data_offset and loads the first window. ButtonAction moves the window for the four buttons, and setData copies the window's rows into the model.

The first weakness is in setData's loop. Both catch blocks show a dialog and then close rs, but neither leaves the loop. The next iteration calls rs.absolute on a result set that is already closed, which almost certainly throws again, so the same dialog comes back for every remaining index.

Take a page of 21 to 40 where reading index 25 fails. The user probably sees one dialog for index 25 and up to fourteen more for indexes 26 to 39. Afterwards the label says "(21 - 40)" even though only five rows were added, because it appends data_end and not the rows actually loaded.

ButtonAction then sets page down to data_end != data_max, so on 45 rows the button stays enabled. The next click reads from the closed set and produces another dialog for every row.

The second weakness is how ButtonAction changes state. PAGEUP subtracts data_offset from data_counter and data_start first, and only then checks data_start < 0 and returns. PAGEDOWN assigns data_start = data_end before it checks data_start >= data_max. A refused move therefore leaves the fields out of step with what the table shows. ButtonAction also copies button_info into start, end, max and offset but never uses them.

PAGEFIRST sets data_end to data_offset no matter what data_max is. That would ask for rows beyond the end whenever there are fewer rows than one page. rs.absolute returns false in that case, and setData ignores the return value and reads columns from an invalid position anyway.

The third weakness is the page size. getTableData takes data_offset straight from px.getNumRecord(). With a value of 0 and, say, 12 rows, data_max < data_offset is false, so data_end becomes 0 and setData adds nothing. Page down is enabled because 12 > 0. Pressing it sets data_start to 0 and adds 0 to data_end, so the table stays empty. Last and Up compute % data_offset and throw ArithmeticException, as the old comment itself warns.

I want one consistent rule: the window changes only when a move is real, a page load says whether it succeeded, and the buttons follow from the window and that result. setData will return a boolean. It keeps a local loaded flag, and each catch clears the flag and breaks after its single dialog and close. When rs.absolute(i + 1) returns false, the result set is shorter than the count, so I set data_max and data_end to i and break. The label then stays truthful and the buttons see that nothing lies beyond.

The label will append data_start plus dataModel.getRowCount() instead of data_end. For a normal page these are the same number, so "(21 - 40)" stays "(21 - 40)". A page that stops after five rows now reads "(21 - 25)", which matches the records_selected count already taken from getRowCount.

ButtonAction will compute new_start and new_end before it touches any field. The rule matches the old arithmetic for every reachable state. Pages are always aligned to multiples of data_offset, so on 45 rows with a page of 20, up from 40–45 gives max(0, 20) = 20 and min(45, 40) = 40, exactly what the old % logic gave. Down from 20–40 gives 40 and min(45, 60) = 45.

Last keeps its remainder logic: 45 rows give 40 to 45, and 40 rows give 20 to 40. First becomes min(data_max, data_offset), so 7 rows with a page of 20 give 0 to 7 instead of 0 to 20. Up is refused when data_start is already 0, down when data_end has reached data_max, and any unknown code falls to a default that returns. An unchanged window also returns without a reload.

data_counter has always equalled data_start after each case, since the old code subtracted, added, zeroed or copied it in step. I set it from the new start directly. A guard at the top returns when data_offset or data_max is not positive, so the % can never divide by zero.

I could have patched each case with its own early check and kept the in-place arithmetic. But that keeps four copies of the same bounds reasoning spread across the cases. Computing the window first and committing it once is shorter and makes the refusal cases obvious.

The button code is duplicated today. getTableData sets up and first to false and down and last to data_max > data_offset in two places, and ButtonAction has its own != version. Both also copy the fields into button_info. I will put this in one helper that takes the load result. It refreshes button_info and enables up and first when data_start > 0, and down and last when data_end < data_max, but only if the load succeeded and data_offset is positive.

After a first load, data_start is 0 and data_end is min(data_max, data_offset), so down and last are on exactly when data_max > data_offset, as before. The empty-result branch gives all four off, as before. The difference is after a caught exception in getTableData or a failed setData: there all four are now off. The SQLException catch has closed viewRS, and the generic catch leaves it in an unknown state.

For the page size I choose the simplest meaningful reading. A setting of 0 or less means no paging, so data_offset becomes data_max and all 12 rows appear on one page with every button off. With no rows at all, data_offset stays 0, but the data_max == 0 branch returns before anything pages, and the guard in ButtonAction covers any later click. I update the field comment and the stale comments about the empty branch and the old % warning to match.

A test should check several things. Down, Last, Up and First on a 45-row result with a page of 20 should still give 20–40, 40–45, 20–40 and 0–20, with the same enabled states. A page size of 0 should load every row with all buttons disabled. A query whose rows fail to read should produce exactly one dialog and leave the buttons disabled. The button handlers are public and get called directly with a null event, so their signatures stay as they are.

@@ -102,7 +102,8 @@
    */
   private int data_max = 0;
   /**
-   * Page size, taken from the frame's settings when the data is loaded.
+   * Page size, taken from the frame's settings when the data is loaded; a setting of 0 or less
+   * means no paging, and data_offset is then set to data_max so one page holds every row.
    */
   private int data_offset = 0;
   /**
@@ -426,11 +427,15 @@
 
   /**
    * Replaces the table contents with result rows data_start to data_end - 1 of rs, then updates
-   * the label, status text and selection.
-   */
-  private void setData(ResultSet rs)
+   * the label, status text and selection. Reading stops at the first row that fails, after a
+   * single error dialog, and at a position past the end of rs.
+   * @return false when a row failed and rs has been closed, true otherwise
+   */
+  private boolean setData(ResultSet rs)
   {
     int count = absDataModel.getColumnCount();
+    // Cleared when a row fails; rs is closed then, so no later row can be read from it.
+    boolean loaded = true;
     dataModel.removeAll();
 
     ArrayList one_row = null;
@@ -455,7 +460,14 @@
       {
         // JDBC rows are 1-based, so index i = 0 reads row 1; this needs the scroll-insensitive
         // result set made in getTableData.
-        rs.absolute(i + 1);
+        // absolute returns false past the last row: the result is shorter than counted, so the
+        // page and the total both end at the rows already added.
+        if (!rs.absolute(i + 1))
+        {
+          data_max = i;
+          data_end = i;
+          break;
+        }
           one_row.add(oid);
         // Result column j is table column j and schema row j - 1, because column 0 is the marker.
         for (int j = 1; j < count; j++)
@@ -543,16 +555,21 @@
       }
       catch (SQLException sqle)
       {
-        // The error is shown in a dialog and the result set is closed.
+        // The error is shown in a dialog once and the result set is closed; the loop stops here,
+        // since every later row would fail again on the closed set.
         GuiUt.showErrorDlg(DbFrame.frame, sqle.getMessage(), null);
       //close the Data Result Set
           DbaObject.close(rs);
+          loaded = false;
+          break;
       }
       catch ( IOException ioe)
       {
         GuiUt.showErrorDlg(DbFrame.frame, ioe.getMessage(), null);
       //close the Data Result Set
           DbaObject.close(rs);
+          loaded = false;
+          break;
       }
 
     }
@@ -561,9 +578,10 @@
                                           Integer.toString(dataModel.getRowCount()));
     if (dataModel.getRowCount() > 0)
     {
-      // For data_start 20 and data_end 40 this appends " (21 - 40)".
-      s = new StringBuffer().append(s).append(" (").append(data_start + 1).append(" - ").append(data_end).
-          append(")").toString();
+      // The range ends at the last row actually added: for data_start 20 and 20 rows this appends
+      // " (21 - 40)", and a page that stops early after 5 rows appends " (21 - 25)".
+      s = new StringBuffer().append(s).append(" (").append(data_start + 1).append(" - ").
+          append(data_start + dataModel.getRowCount()).append(")").toString();
     }
     infoLabel.setText(s);
     DbFrame.frame.setStatusDisc(s);
@@ -573,6 +591,7 @@
     {
       Table_Data.setSelectedRow(0);
     }
+    return loaded;
   }
 
     /**
@@ -588,6 +607,8 @@
     data_start = 0;
     dataModel.removeAll();
     Statement stmt = null;
+    // Set only when setData has read the first page without an error.
+    boolean loaded = false;
     ResultSet rs = null;
     try
     {
@@ -615,6 +636,12 @@
       viewRS.absolute(0);
 
       data_offset = DbFrame.frame.px.getNumRecord();
+      // A page size of 0 or less would leave every page empty and make the % in ButtonAction
+      // divide by zero, so such a setting shows all rows on one page.
+      if (data_offset <= 0)
+      {
+        data_offset = data_max;
+      }
       // data_end is the smaller of row count and page size: 45 rows with a page of 20 give 20, and
       // 7 rows give 7.
       if (data_max < data_offset)
@@ -626,19 +653,15 @@
         data_end = data_offset;
       }
 
-      // No rows: all four buttons end up disabled, since 0 > data_offset needs a negative page
-      // size, and setData is skipped.
+      // No rows: there is nothing to page through, so all four buttons are disabled and setData
+      // is skipped.
       if (data_max == 0)
       {
-      button_status[PAGEUP] = false;
-      button_status[PAGEDOWN] = (data_max > data_offset);
-      button_status[PAGEFIRST] = false;
-      button_status[PAGELAST] = (data_max > data_offset);
-      setButtonStatus(button_status);
+      updateButtons(true);
       return;
       }
 
-      setData(viewRS);
+      loaded = setData(viewRS);
 
     }
     catch (SQLException sqle)
@@ -656,23 +679,13 @@
     }
 
     // Reached after a load that has rows or after a caught error, but not after the empty-result
-    // return above.
+    // return above; after an error all four buttons are disabled, since viewRS may be closed.
     if (dataModel.getRowCount() > 0)
     {
       Table_Data.setSelectedRow(0);
     }
-    button_info[0] = data_start;
-    button_info[1] = data_end;
-    button_info[2] = data_max;
-    button_info[3] = data_offset;
-    button_info[4] = data_counter;
-    button_status[PAGEUP] = false;
-//button will be enabled when there is more than one page of records
-    button_status[PAGEDOWN] = (data_max > data_offset);
-    button_status[PAGEFIRST] = false;
-//button will be enabled when there is more than one page of records
-   button_status[PAGELAST] = (data_max > data_offset);
-   setButtonStatus(button_status);
+//down and last are enabled when there is more than one page of records
+   updateButtons(loaded);
   }
 
 /**
@@ -688,69 +701,52 @@
     }
 
   /**
-   * Moves the page window for one action code, reloads it from viewRS and sets the buttons from
-   * the new position.
+   * Works out the page window for one action code from the current one; only a real move is
+   * stored, reloaded from viewRS and used to set the buttons. A refused move leaves the window,
+   * the table and the buttons as they are.
    */
   private void ButtonAction(int action)
     {
-      int start = button_info[0];
-      int end = button_info[1];
-      int max = button_info[2];
-      int offset = button_info[3];
-
+      // % by zero would throw ArithmeticException, and with no rows there is nowhere to move.
+      if (data_offset <= 0 || data_max <= 0)
+      {
+        return;
+      }
+
+      int new_start = data_start;
+      int new_end = data_end;
       int tmp = 0;
       switch (action)
       {
         case PAGEUP: //up
-          // Page up example: page 20, on rows 40 to 45: data_start becomes 20, and since 45 % 20
-          // is 5, data_end becomes 40.
-          data_counter -= data_offset;
-          data_start -= data_offset;
-
-          // A start below 0 returns before any reload or button update.
-          if (data_start < 0)
+          // Page up example: page 20, on rows 40 to 45, the new window is rows 20 to 40.
+          // Already on the first page, nothing changes.
+          if (data_start <= 0)
           {
             return;
           }
-
-  // data_offset must be nonzero here and in PAGELAST, because % by zero throws
-  // ArithmeticException.
-  tmp = data_end % data_offset;
-  if (tmp == 0)
-  {
-   data_end -= data_offset;
-          }
-          else
-          {
-            data_end -= tmp;
-          }
+          new_start = Math.max(0, data_start - data_offset);
+          new_end = Math.min(data_max, new_start + data_offset);
 
           break;
 
         case PAGEDOWN: //down
-          // Page down example: from 20 to 40 with 45 rows, data_start becomes 40, and data_end
-          // becomes 60, capped to 45.
-          data_counter += data_offset;
-          data_start = data_end;
-          if (data_start >= data_max)
+          // Page down example: from 20 to 40 with 45 rows, the new window is 40 to 60, capped to
+          // 45. Already on the last page, nothing changes.
+          if (data_end >= data_max)
            {
             return;
           }
-          data_end += data_offset;
-
-          if (data_end > data_max)
-          {
-            data_end = data_max;
-      }
+          new_start = data_end;
+          new_end = Math.min(data_max, new_start + data_offset);
 
           break;
 
-        // data_end is set to a full page whatever data_max is; this button is enabled only when
-        // data_start is not 0.
+        // The first page is a full page only when there are that many rows: 7 rows with a page
+        // of 20 give rows 0 to 7.
         case PAGEFIRST: //first
-          data_start = 0;
-     data_counter = 0;
-          data_end = data_offset;
+          new_start = 0;
+          new_end = Math.min(data_max, data_offset);
 
           break;
 
@@ -760,33 +756,55 @@
           tmp = data_max % data_offset;
           if (tmp == 0)
           {
-            data_start = data_max - data_offset;
+            new_start = data_max - data_offset;
           }
           else
           {
-            data_start = data_max - tmp;
+            new_start = data_max - tmp;
           }
-          data_end = data_max;
-          data_counter = data_start;
+          new_end = data_max;
           break;
 
-      }
-
-      // The new page is read from the result set kept open by getTableData.
-      setData(viewRS);
-
-      button_info[0] = data_start;
-      button_info[1] = data_end;
-      button_info[2] = data_max;
-      button_info[3] = data_offset;
-      button_info[4] = data_counter;
-
-      // Up and first need earlier rows, so data_start is not 0; down and last need later rows, so
-      // data_end is short of data_max.
-      button_status[PAGEUP] = button_status[PAGEFIRST] = (data_start != 0);
-      button_status[PAGEDOWN] = button_status[PAGELAST] = (data_end != data_max);
-      setButtonStatus(button_status);
+        default:
+          return;
+      }
+
+      // The same window again needs no reload.
+      if (new_start == data_start && new_end == data_end)
+      {
+        return;
+      }
+
+      data_start = new_start;
+      data_end = new_end;
+      // data_counter moves together with data_start.
+      data_counter = data_start;
+
+      // The new page is read from the result set kept open by getTableData; if a row fails,
+      // setData has closed it and all four buttons are disabled.
+      boolean loaded = setData(viewRS);
+      updateButtons(loaded);
 }
+
+  /**
+   * Copies the page window into button_info and enables the buttons from it; after a failed load
+   * all four are disabled, because viewRS can no longer be read.
+   */
+  private void updateButtons(boolean loaded)
+  {
+    button_info[0] = data_start;
+    button_info[1] = data_end;
+    button_info[2] = data_max;
+    button_info[3] = data_offset;
+    button_info[4] = data_counter;
+
+    boolean canMove = loaded && data_offset > 0;
+    // Up and first need earlier rows, so data_start is above 0; down and last need later rows, so
+    // data_end is short of data_max.
+    button_status[PAGEUP] = button_status[PAGEFIRST] = canMove && data_start > 0;
+    button_status[PAGEDOWN] = button_status[PAGELAST] = canMove && data_end < data_max;
+    setButtonStatus(button_status);
+  }
 
   /**
    * Starts editing the selected cell when the row changes, and adds an empty row when the last row
